An SSH session asks the server for a pseudo terminal once, at login, sized to the terminal's columns and rows at that moment, and never tells the server about a later size change. When the terminal changes size afterwards, for example on rotation or a font change, the remote shell and full screen programs such as editors keep laying out for the old size, so lines wrap or get cut off in the wrong place. The session should follow the terminal's size for as long as it is connected, as a desktop SSH client does.

Today connectAndRead opens a session channel and, unless IsNoPseudoTer is set, calls SendReqPty with the terminal type name, mTerminal._cols and mTerminal._rows - 1. The comment there explains that the last row is left out, as in the telnet window size. After that the reader thread sits in readData, polling ChannelReadAndPoll every POLL_MS (200 ms), handing data to the terminal and checking the rekey conditions. Nothing anywhere sends a window change request. So the server's idea of the screen is fixed at login.

That is the cause of the problem. The SSH protocol has a separate channel request for this, and CkSsh exposes it as SendReqWindowChange with the same width, height and pixel arguments as SendReqPty. The class already uses the same channel id and the same zero pixel sizes, so the request fits naturally beside what is there.

The question is where to notice that the size has changed. One option is a public method that the terminal calls whenever it resizes. That would need changes in the terminal classes, which are outside this work, and the telnet connection manager would need a matching entry point. The other option is to let the reader thread compare the terminal's present size with the size last asked of the server on every pass of its loop. The loop already wakes at least every 200 ms because of the poll timeout, even with no incoming data, so a change is noticed within a fifth of a second without any caller doing anything. I take that route: it keeps the feature inside this class and needs no new contract with TerminalBase, which today only constructs the manager with the terminal and its SSHAttr.

To compare sizes I need to remember what was asked. Two plain int fields, mPtyCols and mPtyRows, hold the columns and rows last requested, starting at -1. They are only touched by the reader thread: connectAndRead sets them after the pseudo terminal and shell requests succeed, and the new check in readData reads and updates them. So they do not need to be volatile. The terminal's _cols and _rows are written by another thread and are probably not volatile; the poll loop reads them repeatedly, so a new value becomes visible on a later pass, which is good enough for a resize.

The rule that the last row is left out must hold for the resize as it does for the first request, otherwise a resized session would end up one row taller than a freshly connected one. So I pull the two computations into small helpers, ptyCols returning mTerminal._cols and ptyRows returning mTerminal._rows - 1, and use them both for SendReqPty and for the window change. The comment about the last row moves to ptyRows, and the comment in connectAndRead keeps only the note about no host shell. The values passed to SendReqPty stay exactly what they are now, including the odd case of a one-row terminal, which still asks for zero rows at login as before.

The resize request is not sent from the reader thread directly. Data sends go through mExecutor as RequestSSHThread, so keystrokes typed just before a resize are still waiting in that queue. If the reader thread sent the window change itself, it could overtake them, and the server would see the new size before text that the user typed at the old one. Queuing the request on mExecutor as a Runnable keeps it in order behind those sends. The Runnable checks that mChannel still equals the channel it was made for, because the channel may close while the request waits; run sets mChannel to -1 after readData returns, so a late request simply does nothing. If SendReqWindowChange returns false, the failure goes to writeToLogFileForMessage with lastErrorText, the same way the other SSH failures are logged, and the session goes on; a refused resize is no reason to drop the connection.

The size is remembered before the request goes out, not after it succeeds. Otherwise a server that refuses window changes would be asked again on every 200 ms pass for as long as the session lasts, filling the log. Remembering first means each distinct size is asked for once. The same applies to sizes that make no sense: if cols or rows is below 1, which happens with a one-row terminal or while a view is laid out at zero size, the check logs a warning and sends nothing, and it will not try again until the size changes once more.

When IsNoPseudoTer is set, there is no pseudo terminal to resize, so the check returns at once. The server would reject a window change on a channel without one, and asking is pointless. When IsNoHostShell is set but a pseudo terminal was requested, the resize still applies, since the pseudo terminal exists; the shell flag does not matter here.

The check runs after any received data is handed to the terminal and before the rekey test. The rekey code uses the reader thread for ReKey, and the window change travels through the executor, so the two do not interfere in the loop. Since the executor is only shut down in run after readData has returned, the check never queues work on a shut executor.

An example: a terminal of 80 columns and 25 rows connects. SendReqPty asks for 80 by 24, and mPtyCols and mPtyRows become 80 and 24. The device rotates and the terminal becomes 132 by 25. Under the present lines the server still thinks the screen is 80 by 24, so a shell prompt wraps at column 80 and an editor draws only the left part of the screen. Under the new lines the next pass of the loop sees 132 and 24, which differ from 80 and 24, records them, and queues one SendReqWindowChange for 132 by 24; the server then signals the program to redraw. Later passes see the same size and send nothing.

A second example: a terminal whose _rows drops to 1 during layout gives ptyRows of 0. The check records 0 rows, logs that the size was not sent, and asks nothing. When the layout settles at, say, 80 by 30, the next pass asks for 80 by 29 once.

The class comment says the connection opens a shell with a pseudo terminal of the terminal's type and size; that stays true but is now incomplete, so I extend it to say the pseudo terminal's size follows the terminal's.

A test should pin down that an unchanged size sends no request, that one change sends exactly one request with the rows one less than the terminal's rows, that a refused or invalid size is not retried while the size stays the same, and that nothing is sent with IsNoPseudoTer set. It should also check that a request queued after the channel has closed does nothing.

@@ -19,8 +19,9 @@
 /**
  * The SSH connection of one session. Start connects, signs in (user and password, or the key file
  * with the session password as its passphrase), opens a shell with a pseudo terminal of the
- * terminal's type and size, and reads on its own thread; sends go through mExecutor as
- * RequestSSHThread. The codes are TelnetConnMgr's, plus 2001 when the SSH parameters fail (key
+ * terminal's type and size, keeps the pseudo terminal's size following the terminal's, and reads
+ * on its own thread; sends go through mExecutor as RequestSSHThread. The codes are
+ * TelnetConnMgr's, plus 2001 when the SSH parameters fail (key
  * file, channel, pseudo terminal or shell) and 2002 when the server refuses the login.
  */
 public class SSHConnMgr extends TelnetConnMgr
@@ -35,6 +36,9 @@
     private volatile boolean mUserCancel = false;
     /** Bytes sent and received since the last key exchange */
     private final AtomicLong mKeyBytes = new AtomicLong();
+    /** Columns and rows last asked of the server for the pseudo terminal; used by the reader thread only */
+    private int mPtyCols = -1;
+    private int mPtyRows = -1;
 
     public SSHConnMgr(TerminalBase terminal, SSHAttr sshAttr)
     {
@@ -105,15 +109,18 @@
             return code;
 
         int channel = mSsh.OpenSessionChannel();
-        // The last row is left out, as in the telnet window size. With no host shell the channel
-        // stays open without a shell.
+        // With no host shell the channel stays open without a shell.
+        int cols = ptyCols();
+        int rows = ptyRows();
         if (channel < 0
-                || (!mSSHAttr.IsNoPseudoTer && !mSsh.SendReqPty(channel, mTerminal.getTerminalTypeName(), mTerminal._cols, mTerminal._rows - 1, 0, 0))
+                || (!mSSHAttr.IsNoPseudoTer && !mSsh.SendReqPty(channel, mTerminal.getTerminalTypeName(), cols, rows, 0, 0))
                 || (!mSSHAttr.IsNoHostShell && !mSsh.SendReqShell(channel))) {
             writeToLogFileForMessage("[SSHConnMgr] Shell failed, " + mSsh.lastErrorText(), null);
             return ConnMgrDefine.EXCEPTION_SSH_PARAMETER;
         }
 
+        mPtyCols = cols;
+        mPtyRows = rows;
         mChannel = channel;
         mTerminal.onConnected();
         return readData(channel);
@@ -186,6 +193,8 @@
                 mTerminal.handleBufferReceived(b_res, b_res.length);
             }
 
+            checkWindowSize(channel);
+
             long now = System.currentTimeMillis();
             if ((mSSHAttr.IsReKey60min && now - keyTime >= REKEY_TIME_MS) || (mSSHAttr.IsReKey1G && mKeyBytes.get() >= REKEY_BYTES)) {
                 writeToLogFileForMessage("[SSHConnMgr] ReKey", null);
@@ -207,6 +216,58 @@
         return ConnMgrDefine.EXCEPTION_WIFI_DISCONNECT;
     }
 
+    /** The pseudo terminal's columns for the terminal's present size. */
+    private int ptyCols()
+    {
+        return mTerminal._cols;
+    }
+
+    /** The pseudo terminal's rows; the last row is left out, as in the telnet window size. */
+    private int ptyRows()
+    {
+        return mTerminal._rows - 1;
+    }
+
+    /**
+     * Asks the server to resize the pseudo terminal when the terminal's columns or rows differ from
+     * those last asked, so the shell and full screen programs lay out to the terminal again. The
+     * request goes through mExecutor, behind the data queued before it. Without a pseudo terminal
+     * there is nothing to resize.
+     */
+    private void checkWindowSize(final int channel)
+    {
+        if (mSSHAttr.IsNoPseudoTer)
+            return;
+
+        final int cols = ptyCols();
+        final int rows = ptyRows();
+        if (cols == mPtyCols && rows == mPtyRows)
+            return;
+
+        // Remembered before asking, so that a size the server refuses, or one too small to ask
+        // for, is not tried again on every poll.
+        mPtyCols = cols;
+        mPtyRows = rows;
+        if (cols < 1 || rows < 1) {
+            Log.w("CLTerminal", String.format("[SSH] Window size %dx%d not sent", cols, rows));
+            return;
+        }
+
+        Log.i("CLTerminal", String.format("[SSH] Window size %dx%d", cols, rows));
+        mExecutor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The channel may have closed while the request waited behind the sends.
+                if (mChannel != channel)
+                    return;
+                if (!mSsh.SendReqWindowChange(channel, cols, rows, 0, 0))
+                    writeToLogFileForMessage("[SSHConnMgr] Window change failed, " + mSsh.lastErrorText(), null);
+            }
+        });
+    }
+
     /** Queues the data for the shell channel; false when not connected. */
     @Override
     public boolean send(final byte[] data)
